The hotel list title bar shows the city, the stay dates and the search keyword, but it has no place for the number of rooms and guests. Someone comparing hotels cannot see from the bar what occupancy the search is for, and cannot tap there to change it. Let a screen optionally supply a room count, a guest count or both, shown compactly between the dates and the keyword as "1间" and "2人", with their own tap callback. Screens that supply neither count must keep the bar they have today.

The bar is a stateless composable: its header says that every value comes in as a parameter and that every tap except back goes to an optional callback. The pill holds the city, the two dates, a keyword or placeholder, and a clear icon. Nothing in that list covers rooms or guests, and the callbacks are for city, date, search and clear only. A host screen that knows the occupancy has nowhere to put it, short of misusing one of the existing texts.

That matters because occupancy is as much a part of a hotel search as the dates are. Two rooms for four people is a different search from one room for two, and a user reading the list should not have to leave it to check which one applies. The gap is purely one of display and tapping, so it belongs in this composable. Deciding what the counts are, and what happens once they change, stays with the host.

I want two nullable integers, roomCount and guestCount, both defaulting to null, plus an optional onGuestClick. Null is the natural way to say that a count is not supplied, just as a null callback already means that a tap does nothing. Integers are better than a ready-made string here because the bar can then style the number and its unit differently, and each host does not have to invent its own wording for the same thing.

The place for the new segment is right after the vertical divider that follows the dates and before the keyword. That keeps the facts about the stay together and leaves the search text next to its clear icon. The existing divider has 10dp before it and 8dp after it, so the new column starts 8dp past that line. It then needs a divider of its own on the far side, and I reuse the same paddings, width, height and grey so that the two separators look alike.

Both the column and its trailing divider have to sit under one condition, namely that at least one count is present. If the divider were outside it, a screen with no counts would show two grey lines side by side. With the condition around both, a call that omits the counts goes straight from the current divider to the 5dp spacer before the keyword, which is the sequence it composes now.

Each count also needs its own check inside the column, because a host may know only one of them. With guestCount = 2 and no room count, the column holds a single line reading 2人, and no blank line or zero stands in for the missing value. I do not filter out zero or negative numbers. The bar shows what it is given, and a host that has no meaningful value should pass null instead.

Take roomCount = 1 and guestCount = 2. Today there is no parameter to receive either number, so the pill goes from the dates to the keyword and the occupancy is lost. With the new segment, the user sees 1间 above 2人 after the dates, then a second divider, then the keyword. Now take a call with neither count: the outer condition is false, nothing extra is composed, and the 5dp gap still comes directly after the existing divider.

Both lines share the same structure, a darker number followed by a grey unit, so I put that into one small private composable instead of writing the pair out twice. It uses 10sp text with a matching line height, which keeps two lines compact inside the pill, and 1dp between number and unit so they read as one word. Keeping it private means the only public additions are the parameters themselves.

I considered folding the occupancy tap into onDateClick, which would save a parameter. It would also tie two separate choices together: a host that opens a calendar from the dates would open the same calendar from the guest count. A separate callback follows the pattern already set by the city, date, search and clear taps. Left null, it behaves like the others, so the area accepts a tap and nothing happens.

Parameter order deserves some care. If the new callback came last, a caller that passes the clear handler as a trailing lambda would silently have it attached to the guest segment. Placing the three new parameters just before onClearClick keeps that form correct, along with named arguments and positional ones up to onSearchClick. The remaining case is a clear handler passed as the ninth positional argument. A lambda there would meet an integer type and fail to compile, which is at least loud, and such a call is probably rare for a function with this many optional parameters.

The cost is width. The segment adds 19dp for its divider and paddings, plus the column itself, and that comes out of the keyword, whose weight gives it whatever the other parts leave. This is acceptable because it applies only to hosts that ask for the counts. The header comment also has to mention the optional counts and speak of more than one preview, or it becomes false. A second preview with both counts and no keyword lets a reader check the segment next to the grey placeholder.

A Compose UI test should pin down four cases. With both counts, the texts 1, 间, 2 and 人 are all present. With only a guest count, 间 is absent and 人 is shown. With neither, both units are absent. Finally, a tap on the column calls onGuestClick exactly once and leaves the date and search callbacks alone, while the same tap with a null callback does nothing. The number and unit are separate text nodes, so assertions should look for them individually and not for a joined string.

@@ -1,9 +1,10 @@
 /*
  * Draws the white 44dp title bar of the hotel list. It has a back icon that closes the host
- * Activity, then a rounded grey pill with the city, the check-in and check-out dates, a keyword or
- * placeholder, and a clear icon. The composable keeps no state of its own: every value comes in as
- * a parameter, and every tap except back goes to an optional callback. A null callback leaves its
- * area tappable but does nothing. The preview at the end renders it with sample data.
+ * Activity, then a rounded grey pill with the city, the check-in and check-out dates, optional room
+ * and guest counts, a keyword or placeholder, and a clear icon. The composable keeps no state of
+ * its own: every value comes in as a parameter, and every tap except back goes to an optional
+ * callback. A null callback leaves its area tappable but does nothing. The previews at the end
+ * render it with sample data.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component
 
@@ -40,6 +41,9 @@
 
 /**
  * 标题栏
+ *
+ * [roomCount] and [guestCount] are shown between the dates and the keyword. A null count leaves out
+ * its line, and the whole segment is absent when both are null.
  */
 @Composable
 fun TitleBarView(
@@ -51,6 +55,9 @@
     onCityClick: (() -> Unit)? = null,
     onDateClick: (() -> Unit)? = null,
     onSearchClick: (() -> Unit)? = null,
+    roomCount: Int? = null,
+    guestCount: Int? = null,
+    onGuestClick: (() -> Unit)? = null,
     onClearClick: (() -> Unit)? = null,
 ) {
     // The context is read during composition so the back handler can cast it later. If the host
@@ -151,6 +158,29 @@
                 modifier = Modifier.padding(start = 10.dp, end = 8.dp).width(1.dp).height(15.dp)
                     .background(Color(0xFFCCCCCC))
             ) // 竖线分割线
+            // The room and guest counts share one tap target for onGuestClick. The divider after
+            // them belongs to the segment, so it disappears together with the counts.
+            if (roomCount != null || guestCount != null) {
+                Column(
+                    modifier = Modifier.wrapContentHeight(
+                        align = Alignment.CenterVertically,
+                        unbounded = false,
+                    ).noRippleClickable { onGuestClick?.invoke() },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    if (roomCount != null) {
+                        OccupancyLine(count = roomCount, unit = "间")
+                    }
+                    if (guestCount != null) {
+                        OccupancyLine(count = guestCount, unit = "人")
+                    }
+                }
+                Spacer(
+                    modifier = Modifier.padding(start = 10.dp, end = 8.dp).width(1.dp).height(15.dp)
+                        .background(Color(0xFFCCCCCC))
+                )
+            }
             //关键字
             Spacer(modifier = Modifier.width(5.dp))
             // weight(1f) gives the keyword whatever width the fixed-size parts leave, so the clear
@@ -180,6 +210,32 @@
 }
 
 /**
+ * One line of the room and guest segment: a dark number followed by its grey unit.
+ */
+@Composable
+private fun OccupancyLine(count: Int, unit: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = count.toString(),
+            color = Color(0xFF484848),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 10.sp,
+        )
+        Text(
+            text = unit,
+            modifier = Modifier.padding(start = 1.dp),
+            color = Color(0xFF999999),
+            fontSize = 10.sp,
+            lineHeight = 10.sp,
+        )
+    }
+}
+
+/**
  * The preview passes search and clear callbacks but none for city or dates, so tapping those areas
  * here does nothing.
  */
@@ -195,3 +251,18 @@
         onClearClick = {}
     )
 }
+
+/**
+ * The bar with both counts and no keyword, so the placeholder fills the width that is left.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TitleBarOccupancyPreview() {
+    TitleBarView(
+        cityName = "北京",
+        startDate = "09-23",
+        endDate = "10-24",
+        roomCount = 1,
+        guestCount = 2,
+    )
+}
